When the store search for a certificate's CRLs finishes and closing the CRL result source fails, the store connection is never closed. Each such failure leaves a connection open, and a long validation run can pile them up. The CRL finder should always release the store connection, whatever happens while closing the source. It should keep everything else it does today: the same query, the same CRLs returned, null on a search failure, and the same log messages. The search method is also hard to follow and should be reorganised so this cleanup is easy to verify.

Today `_findCRL` does three separate jobs in one body. It builds a `CRLSearchTemplate` from the certificate and the parent system's settings. It opens a `CertStore`, lists the base CRLs matching that template and parses each `DepoSIL` into an `ECRL`. Finally it tears everything down in a `finally` block. A local `closeErrorMessage` records how the search ended, so a failure while closing is logged with a message that fits the outcome: `strings[2]` by default, `strings[6]` after a completed search, and `strings[1]` or `strings[0]` after one of the two failures.

The weakness is in the teardown. Both `crlSource.close()` and `certStore.closeConnection()` sit in the same `try`, one after the other, under a single `catch (CertStoreException x)`. If closing the source throws, control jumps straight to the catch. `closeConnection()` is never reached, so the connection obtained from `StoreFinder.createCertStore` stays open. A runtime exception from `crlSource.close()` has the same effect and then escapes the method. Either way the connection leaks.

Take an example. A certificate's CRLs are found, two CRLs parse, and `closeErrorMessage` becomes `strings[6]`. Then `crlSource.close()` throws a `CertStoreException`. Today the error is logged with `strings[6]`, the method returns the list of two, and the store connection is left open. After the fix the same exception is logged with the same message and the same list of two is returned, but `closeConnection()` has run first.

In the ordinary case both closes succeed. Nothing is logged during teardown, and the outcome is identical before and after. The fix must not disturb that path.

The fix itself belongs in the teardown. I want the connection close to run no matter how the source close ends. The obvious shape is to give each close its own `try`/`catch (CertStoreException)`, but that only compiles if both calls declare `CertStoreException`. The current code only proves that at least one of them does, because one catch covers both. If `ItemSource.close()` declares nothing checked, a catch around it alone would not compile.

A nested `try`/`finally` avoids that risk. The source is closed in the inner `try`, the connection in its `finally`, and the outer `catch (CertStoreException x)` logs with `closeErrorMessage`. This compiles exactly when the present code does, it guarantees the connection close is attempted, and it still lets runtime exceptions propagate as they do now.

The price is that if both closes throw, the exception from `closeConnection()` replaces the one from the source. Only that second one is logged. I accept this: today that second failure cannot even happen because the call is skipped, and one logged error per teardown matches what the code does now. Catching `Exception` instead would quietly swallow runtime failures that currently escape, which is a behaviour change I do not want.

The same nesting could be written inline in the `finally`, but the method is already long and mixes concerns. I am splitting it into small private helpers, each with one job. `createSearchTemplate` builds the query, with the exact same branches. When `mParameters` is null no time bounds are set. When the boolean parameter `strings[8]` is true, `setValidAt(new Date())` is used. Otherwise `setPublishedAfter` is applied only under `isDoNotUsePastRevocationInfo()`, and `setPublishedBefore` uses the last revocation time or, when that is null, the certificate's `getNotAfter()`.

The parsing loop moves into `readCRLs`, which appends to the caller's list. It keeps the per-CRL `catch (Exception e)` that logs `strings[5]` and skips bad entries. The teardown moves into `releaseStore`, which takes the source, the store and the message. `_findCRL` then reads as build, open, read, release, and the leak fix can be checked in one short method.

One detail about `readCRLs` needs care. The two catch clauses in `_findCRL` stay, one for `CertStoreException` and one for `ESYAException`, and each must remain legal once `nextItem()` moves out of the `try`. I declare `readCRLs` as throwing both `CertStoreException` and `ESYAException`. That way every catch still has a matching checked exception in its `try`, whichever of the remaining calls actually declared what. Extra `throws` entries on a private method cost nothing.

Since `_findCRL` itself declares no checked exceptions, `nextItem()` can only throw those two or unchecked ones, so the declaration is complete. `createSearchTemplate` needs no `throws`, because its calls already ran outside any `try`. No new imports are needed: `ItemSource`, `DepoSIL`, `CertStore`, `CertStoreException` and `ESYAException` are already imported.

What stays the same, as the surrounding lines show: `ret` is still set to null in both catch branches and the method still returns null then. The debug line with `ret.size()` still runs only on success. The comment about the close message still holds, since the message is still chosen by how the search ended and is now handed to the release helper. The way the test suite drives this class, through `findCRL` on a validation system built around it, calls only the inherited entry point. Nothing it relies on changes.

A test should pin down the leak. With a store whose CRL source throws a `CertStoreException` on `close()`, it should check that the connection close is still invoked, that the error is logged, and that the parsed CRLs are returned. It should also check that a source that fails during `nextItem()` still yields null and still closes the connection. A regression case should check that an ordinary search against a populated store returns the same CRLs as before, including the case where one stored entry cannot be parsed and is skipped.

@@ -25,11 +25,8 @@
     private static final Logger logger;
     private static final String[] strings;
 
-    @Override
-    protected List<ECRL> _findCRL(ECertificate aCertificate) {
-
-        List<ECRL> ret = new ArrayList<ECRL>();
-
+    // builds the store query for the base CRLs that may cover the given certificate
+    private CRLSearchTemplate createSearchTemplate(ECertificate aCertificate) {
         CRLSearchTemplate lSablon = new CRLSearchTemplate();
         lSablon.setIssuer(aCertificate.getCRLIssuer());
 
@@ -44,6 +41,15 @@
                         ? aCertificate.getNotAfter().getTime() : mParentSystem.getLastRevocationTime().getTime());
             }
         }
+        return lSablon;
+    }
+
+    @Override
+    protected List<ECRL> _findCRL(ECertificate aCertificate) {
+
+        List<ECRL> ret = new ArrayList<ECRL>();
+
+        CRLSearchTemplate lSablon = createSearchTemplate(aCertificate);
         ItemSource<DepoSIL> crlSource = null;
         CertStore certStore = null;
         // the message logged when closing fails depends on how the search ended
@@ -52,15 +58,7 @@
             certStore = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
             crlSource = new CertStoreCRLOps(certStore).listStoreCRL(lSablon, new SILTipi[]{SILTipi.BASE});
 
-            DepoSIL crl = crlSource.nextItem();
-            while (crl != null) {
-                try {
-                    ret.add(new ECRL(crl.getValue()));
-                } catch (Exception e) {
-                    logger.warn(strings[5], e);
-                }
-                crl = crlSource.nextItem();
-            }
+            readCRLs(crlSource, ret);
             closeErrorMessage = strings[6];
         } catch (CertStoreException x) {
             logger.error(strings[7], x);
@@ -71,19 +69,40 @@
             closeErrorMessage = strings[0];
             ret = null;
         } finally {
-            try {
-                if (crlSource != null)
-                    crlSource.close();
-                if (certStore != null)
-                    certStore.closeConnection();
-            } catch (CertStoreException x) {
-                logger.error(closeErrorMessage, x);
-            }
+            releaseStore(crlSource, certStore, closeErrorMessage);
         }
         if (ret == null)
             return null;
         logger.debug(strings[4] + ret.size() + strings[3]);
         return ret;
+    }
+
+    // reads every CRL the source yields; entries that cannot be parsed are logged and skipped
+    private void readCRLs(ItemSource<DepoSIL> crlSource, List<ECRL> ret) throws CertStoreException, ESYAException {
+        DepoSIL crl = crlSource.nextItem();
+        while (crl != null) {
+            try {
+                ret.add(new ECRL(crl.getValue()));
+            } catch (Exception e) {
+                logger.warn(strings[5], e);
+            }
+            crl = crlSource.nextItem();
+        }
+    }
+
+    // the store connection is closed even when closing the CRL source fails
+    private void releaseStore(ItemSource<DepoSIL> crlSource, CertStore certStore, String closeErrorMessage) {
+        try {
+            try {
+                if (crlSource != null)
+                    crlSource.close();
+            } finally {
+                if (certStore != null)
+                    certStore.closeConnection();
+            }
+        } catch (CertStoreException x) {
+            logger.error(closeErrorMessage, x);
+        }
     }
 
     // XOR decoding of the stored strings with a five-value key
